Index references in patterns accept only a few fixed offsets. A dotless name understands +1 and -1, so with service index 3 "{n+2}" resolves to "0" and "{n+10}" to "1", with no error. The idx part of a combo2add path stops at plus or minus 2 and gives an empty text beyond that, and the service 0 bridge throws on any offset.

Any whole-number offset, including chains such as "+2-1", should work in all three places. A sign and digits ending a dotless name always count as an offset; inside a name they belong to the name. Plain idx, name and the offsets that resolve properly today keep their results.

Offsets on index references are handled in three separate ways here, and none of them is really arithmetic. For a dotless name, parse3 searches for the literal text "-1" and then "+1", cuts two characters off the end and moves value by one. getidxValue compares the sixth part with four fixed strings. The service 0 branch knows only idx and name and throws for everything else.

The dotless case is the worst, because it fails without a sign of trouble. Take "n+2" with a page idx "{n}" and s.idx equal to 3. Neither search finds anything, so the lookup runs with "n+2" as the name, nothing matches, and the result is "0". The right answer is "5". A reader of the finished configuration sees a plausible number, not a gap.

"n+10" goes wrong differently. The search for "+1" succeeds because those two characters start the offset, but the cut removes "10" from the end. What remains is "n+", which matches no page, while value has already gone up by one, so the result is "1" where 13 is meant. The indexOf test says only that the characters occur somewhere; the cut assumes that they are the suffix.

This matters to callers that use the text as a number. TwoListTwoButton, for one, passes the result of parse2 straight to Integer.parseInt, so a wrong index goes on into the list handling as if it were valid. Offsets can also come from a nested reference that is resolved first, so whoever writes the pattern does not always control how large the number is.

The cheapest answer would be more branches: +2 and -2 for names, plus or minus 3 for idx, and so on. That is how getidxValue has grown already, and it only moves the limit. It would also leave "n+10" wrong as long as the search looks for "+1" anywhere in the text. I want one rule for what an offset is and one routine that sums it, shared by all three places.

The class already holds most of the tool. Its lexer recognises numbers, plus and minus, which is exactly the grammar of an offset. What stops me from using it as it stands is the end of the string: a run of digits keeps reading with charAt until a non-digit appears, and an offset is by definition the last thing in a reference. On "+12" it reads the 1 and the 2 and then throws.

So the lexer has to accept a run that ends the string. Checking the length before each look-ahead does that and leaves the rest of the token logic alone, including the step back and the final increment. Letter runs have the same flaw. The offset sum never reaches a letter, but mending one loop and leaving its twin broken would make the comment above them awkward to state, so both get the check.

Finding where the offset begins is easier from the right. Walking backwards, digits are skipped, and a sign is accepted only when there are digits between it and the part already accepted. The walk never accepts a sign in the first position, so there is always something before the offset. "n+12" splits at 1, "vc2-1+3" splits at 3 and keeps the digit of "vc2" in the name, and "n" splits at its own length, which means no offset.

With that split, the dotless branch becomes two steps: value starts as the sum of the offset and sub is cut to the name. For "n+2" the name is "n", value starts at 2, the matching page adds 3, and the result is "5". For "n+10" it is "13". The lookup loop that follows needs no change, since it still receives a bare name and a starting value, and with no match the offset alone still comes back.

The forms that resolve properly today have to hold. "n+1" and "n-1" give "4" and "2" with index 3, as now. "n+1-1" happens to work today because the minus is cut first and the plus second, and it still gives "3". The reverse order, "n-1+1", currently loses only one of the two and ends up as "-1"; under the common rule it gives "3" as well. A lone "-1" stays a name with no offset, just as the present test for a position above zero treats it.

There is one deliberate consequence. A page idx whose name itself ends in a sign and digits, say "{vc-2}", is matched whole today and is read as "vc" minus 2 afterwards. Names ending in "-1" or "+1" are already unusable for the same reason, so this extends an existing rule evenly. I assume that no profile declares such a name, which still has to be checked against the profile data. In the other direction, "vc-1x" is mangled today and becomes an ordinary name.

getidxValue keeps its first two branches as they are, because plain idx must return the script value untouched even when it is not a number. The four fixed comparisons collapse into one test for idx followed by an offset. Script "5" with idx-2 still gives "3", and idx+7 gives "12" where it gives "" now. A non-numeric script value throws NumberFormatException for these larger offsets too, as it does for idx+1 today; an unknown part still yields "".

Service 0 belongs in the same change. The service number in a path can itself come from a nested reference, so one pattern may point at service 2 in one case and at service 0 in another, and an offset that works for the first should not throw for the second. The bridge index is "0", so idx+1 there is simply the sum of the offset, "1". The exception for any other unknown sixth part stays with its present text.

Tests should pin the dotless results for "n+2", "n+10", "n-1+1" and the old plus and minus one, with a page that matches and with none. For the combo2add path I would check idx, name, idx-2, idx+7 and an unknown part, and for the bridge idx, idx+1 and a part that must still throw. An offset at the very end of a reference exercises the lexer check in every one of these, so that fix needs no test of its own.

@@ -62,8 +62,8 @@
 
     /**
      * Reads one token starting at i and leaves i on the character after it. Letter and digit runs
-     * look one character ahead and then step back, so such a run must not end the string or charAt
-     * throws. '+', '-' and any other single character give Plas, Minus or None and leave token
+     * look one character ahead and then step back, and may end the string; i itself must start
+     * inside it. '+', '-' and any other single character give Plas, Minus or None and leave token
      * empty.
      */
     private void lexer(String parse) {
@@ -73,14 +73,14 @@
         if (Character.isLetter(ch)) {
             letter = Letter.Ident;
             token = token + ch;
-            while (Character.isLetter((ch = parse.charAt(++i)))) {
+            while (++i < parse.length() && Character.isLetter((ch = parse.charAt(i)))) {
                 token = token + ch;
             }
             i--;
         } else if (Character.isDigit(ch)) {
             letter = Letter.Number;
             token = token + ch;
-            while (Character.isDigit((ch = parse.charAt(++i)))) {
+            while (++i < parse.length() && Character.isDigit((ch = parse.charAt(i)))) {
                 token = token + ch;
             }
             i--;
@@ -149,21 +149,14 @@
      */
     public String parse3(String sub, Service s, boolean isScr) {
 
-        // Index arithmetic: a name without dots plus an optional trailing +1/-1. value starts at 0
-        // for each reference. For "n+1" with some page idx "{n}" and s.idx = 3, the result is "4".
-        // With no match, only the offset is returned.
+        // Index arithmetic: a name without dots plus an optional trailing offset such as +1, -3 or
+        // +2-1. For "n+12" with some page idx "{n}" and s.idx = 3, the result is "15". With no
+        // match, only the offset is returned.
         if (sub.indexOf(".") == -1 && s != null) {
-            int value = 0;
-            // Only the last two characters are cut, so the "-1" or "+1" found must be the suffix;
-            // "n-1" leaves "n" and value -1.
-            if (sub.indexOf("-1") > 0) {
-                sub = sub.substring(0, sub.length() - 2);
-                value--;
-            }
-            if (sub.indexOf("+1") > 0) {
-                sub = sub.substring(0, sub.length() - 2);
-                value++;
-            }
+            // A sign and digits at the end are always the offset, so a page idx name must not end
+            // that way; the same characters inside a name belong to the name.
+            int value = sumOffset(sub);
+            sub = sub.substring(0, offsetStart(sub));
             ProfileEditorFrame peFrame = ProfileEditorFrame.getInstance();
             // A match on a Sub's own idx ends the whole search. A match on a page ends only that
             // Sub's page loop, so a matching page in each further Sub adds s.idx again.
@@ -209,13 +202,16 @@
             ServiceObject obj;
 
             if (splite[1].equals("0")) {//если сервис 0, то это bridge
-                // Only service.0.servicepage.servicepage.bridge followed by idx or name resolves,
-                // to "0" or "Default". Another sixth part throws, and any other shape returns "".
+                // Only service.0.servicepage.servicepage.bridge followed by idx, idx with an offset
+                // or name resolves, to "0", the offset or "Default". Another sixth part throws, and
+                // any other shape returns "".
                 if (splite[2].equals("servicepage")
                         && splite[3].equals("servicepage")
                         && splite[4].toLowerCase().equals("bridge")) {
                     if (splite[5].equals("idx")) {
                         svalue = "0";
+                    } else if (isShiftedIdx(splite[5])) {
+                        svalue = String.valueOf(sumOffset(splite[5]));
                     } else if (splite[5].equals("name")) {
                         svalue = "Default";
                     } else {
@@ -263,35 +259,66 @@
     }
 
     /**
-     * idx gives the script value and name gives the shown value. idx+1, idx+2, idx-1 and idx-2 add
-     * their offset to the script value read as an int, e.g. script "5" with idx-2 gives "3". Any
-     * other part gives "", and a non-numeric script value throws NumberFormatException.
+     * idx gives the script value and name gives the shown value. idx with an offset adds it to the
+     * script value read as an int, e.g. script "5" with idx-2 gives "3"; a non-numeric script value
+     * then throws NumberFormatException. Any other part gives "".
      */
     public String getidxValue(Parameter prm, String[] splite) {
         String svalue = "";
-        Integer itgr;
         if (splite[5].equals("idx")) {
             svalue = prm.getScriptValue();
         } else if (splite[5].equals("name")) {
             svalue = prm.getValue();
-        } else if (splite[5].equals("idx+1")) {
-            itgr = Integer.parseInt(prm.getScriptValue());
-            itgr++;
-            svalue = itgr.toString();
-        } else if (splite[5].equals("idx+2")) {
-            itgr = Integer.parseInt(prm.getScriptValue());
-            itgr += 2;
-            svalue = itgr.toString();
-        } else if (splite[5].equals("idx-1")) {
-            itgr = Integer.parseInt(prm.getScriptValue());
-            itgr--;
-            svalue = itgr.toString();
-        } else if (splite[5].equals("idx-2")) {
-            itgr = Integer.parseInt(prm.getScriptValue());
-            itgr -= 2;
-            svalue = itgr.toString();
+        } else if (isShiftedIdx(splite[5])) {
+            svalue = String.valueOf(Integer.parseInt(prm.getScriptValue()) + sumOffset(splite[5]));
         }
         return svalue;
+    }
+
+    /**
+     * Tells whether part is idx followed by an offset, such as idx+3; plain idx is not.
+     */
+    private boolean isShiftedIdx(String part) {
+        return part.startsWith("idx") && part.length() > 3 && offsetStart(part) == 3;
+    }
+
+    /**
+     * Finds where the trailing offset of ref starts. An offset is one or more groups of a sign and
+     * digits with at least one character before them: "n+12" gives 1 and "vc2-1+3" gives 3. A ref
+     * without an offset gives its length.
+     */
+    private int offsetStart(String ref) {
+        int start = ref.length();
+        for (int pos = start - 1; pos > 0; pos--) {
+            char ch = ref.charAt(pos);
+            if (Character.isDigit(ch)) {
+                continue;
+            }
+            // A sign counts only with digits between it and the part already accepted.
+            if ((ch != '+' && ch != '-') || pos + 1 == start) {
+                break;
+            }
+            start = pos;
+        }
+        return start;
+    }
+
+    /**
+     * Sums the trailing offset of ref with the lexer, e.g. "n+12-2" gives 10; 0 without an offset.
+     */
+    private int sumOffset(String ref) {
+        int sum = 0;
+        int sign = 1;
+        i = offsetStart(ref);
+        while (i < ref.length()) {
+            lexer(ref);
+            if (letter == Letter.Number) {
+                sum += sign * Integer.parseInt(token);
+            } else {
+                sign = letter == Letter.Minus ? -1 : 1;
+            }
+        }
+        return sum;
     }
 
     /**
